When sdk_patch.zip is unpacked, an entry that fails is only printed and the remaining entries carry on. A cut-off apk, or a sound apk whose companion files are missing, can therefore stay in the patch folder, and because the apk then exists that version is never unpacked again. We want the apk to appear in the patch folder only once every accepted entry has been unpacked intact. If any of them is damaged or cannot be written, the check should fail for that run, even if the apk itself is sound, and a later run should unpack afresh.

The step treats the presence of the apk as proof that the patch has been unpacked. checkApkFile calls unzipPatch only when apkFile.exists() is false, and afterwards the same exists test decides whether the apk goes on to verifySignature. That is a sensible marker, but only if the file cannot appear before the work is finished, and today it can.

The cause is in how entries are written. extractEntry opens a FileOutputStream directly on the final name under targetDir and copies in 1024-byte chunks. If the stream breaks or the disk fills, the exception is caught, printed and dropped, and whatever was written so far stays there. The loop in unzipPatch then moves on to the next entry and finally logs that the unzip has ended, as if all had gone well.

Take an archive with one entry for the apk, 3000 bytes long, whose data becomes unreadable after the first full chunk. Under the present lines a 1024-byte file is left under the apk's name. On this run exists() is true, so the fragment goes to verifySignature and probably fails there. On the next run exists() is true again, so unzipPatch is not even called, and the same fragment is examined once more.

The second example is quieter and worse. Suppose the archive holds a sound apk and a file lib/a.so whose data is damaged. Today the apk is written, the other entry leaves a stack trace and a partial file, and the step goes on with the apk alone. The patch then probably breaks later, somewhere far from the cause, and no later run repairs it because the apk is there.

The header comment says a failed check re-downloads the patch only when the target is the newest advertised version. So for an older target a leftover fragment is never replaced by this step. Even for the newest one, the archive may be fine and the first attempt may simply have run out of space, in which case unpacking again would have been enough.

I want the exists test to keep its meaning rather than add a separate marker file. A marker would be a second piece of state in the folder, and patches unpacked before it existed would all lack it. If the apk is the last thing to arrive, its presence is the marker, and checkApkFile needs only the extra argument that tells unzipPatch which file to hold back.

So entries go into a working folder first, named by STAGING_DIR and placed inside the patch folder. When all of them are there, moveIntoPlace renames them to their final names, with the apk at the end. Keeping the working folder inside the patch folder means the renames normally stay on one file system and copy nothing. It also avoids creating a sibling of the version folders, which other code might take for a version.

Deleting the apk after a failed entry would be a smaller fix, and I considered it. It covers an exception but not a process that is killed in the middle of a write, because then no cleanup code runs. With the working folder, a kill during extraction leaves nothing under the final names, and a kill during the moves leaves the apk absent. In both cases the next run unpacks again, and it begins by clearing any leftovers in the working folder.

extractEntry has to report failure now. It keeps its catch of Exception but rethrows as an IOException that names the entry and carries the cause. That matters because unzipPatch catches only IOException; an unchecked exception from a single entry would otherwise escape it, whereas today it is swallowed. The log line in unzipPatch then says which entry was at fault, and the working folder is removed in a finally block.

Being strict makes one old tolerance dangerous. An entry such as lib/a.so in an archive that never lists lib/ fails today, because nothing creates the parent folder, and the failure goes unnoticed. Under the new rule it would reject the whole patch, though the archive is perfectly valid. So the parent folder is created before each file is opened. Directory entries go through the same createDir helper, which accepts a folder that already exists and throws if one cannot be made.

Reading to the end without an exception does not prove the bytes are right, since ZipFile hands out entry data without comparing it with the recorded checksum. I therefore keep a CRC32 over the bytes as they are written and compare it with entry.crc, skipping the comparison when the value is -1, meaning unknown. Names that resolve outside the folder being unpacked into are still skipped quietly and do not count as failures.

For the two examples the results become these. With the broken 3000-byte apk, the 1024-byte fragment exists only in the working folder and is deleted, exists() is false, and checkApkFile returns false; the next run tries the archive again. With the sound apk and the damaged lib/a.so, nothing is moved and the check fails as well. That second result is a deliberate change: such an archive gets through the unpacking today and will now lead to the fallback.

Some limits remain. A fragment left by an earlier run is still taken for a finished apk, because nothing on disk tells the two apart. An archive without the apk still has its other files put in place and then fails on the exists test. Two steps unpacking the same version at once would disturb each other's working folder; the executor probably runs steps one at a time, but that should be checked. HotfixManager builds the step with just itself and HotfixTest calls run() on it, and neither needs to change.

Tests should pin down the folder after each case. A good archive leaves all its files, no working folder, and an apk with the right bytes. An archive with a damaged companion entry leaves no apk, and replacing it with a good archive makes the next run succeed. An archive with lib/a.so but no lib/ entry unpacks fully. A stale working folder from an interrupted run should vanish without its contents reaching the patch folder.

@@ -1,6 +1,7 @@
 /*
  * Verifies the patch apk for the session's target version on the executor. If the apk is absent,
- * it first unpacks sdk_patch.zip from that version's folder, then compares a digest of the apk's
+ * it first unpacks sdk_patch.zip from that version's folder, where the apk appears only once every
+ * accepted entry has been unpacked intact. It then compares a digest of the apk's
  * first signing certificate with a fixed value. A match moves on to the next step. A failed check
  * re-downloads the patch when the target is the newest advertised version and then takes the
  * fallback path, and any exception also leads to the fallback.
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -35,9 +37,9 @@
         if (!apkFile.exists()) {
             val dir = PatchFileManager.instance.getPatchDir(patchVersion)
             val zip = dir + "sdk_patch.zip"
-            // Unzip failures are only logged, so the exists check below is what decides the
-            // outcome.
-            unzipPatch(zip, dir)
+            // Unzip failures are only logged. The apk is put in place last, so the exists check
+            // below also tells whether the whole patch was unpacked.
+            unzipPatch(zip, dir, apkFile)
         }
         return if (apkFile.exists()) {
             verifySignature(manager.context, apkFile)
@@ -67,26 +69,35 @@
         return false
     }
 
-    private fun unzipPatch(zipPath: String, targetDir: String) {
+    /**
+     * Unpacks into a working folder first and moves the result into targetDir only when every
+     * entry is complete. After a failure apkFile is still absent, so a later run starts afresh.
+     */
+    private fun unzipPatch(zipPath: String, targetDir: String, apkFile: File) {
+        val stagingDir = File(targetDir, STAGING_DIR)
         try {
             LDLog.e("LDHotfixManager -> step checkApkFile start unZip patch...")
-            val dir = File(targetDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            // Each entry is extracted on its own; extractEntry catches its own exceptions, so a
-            // bad entry does not stop the rest.
+            // Leftovers of an unpack that was cut short must not mix with this one.
+            stagingDir.deleteRecursively()
+            createDir(stagingDir)
+            // The first bad entry ends the unpack, before anything is moved into place.
             val zipFile = ZipFile(zipPath)
-            val enumeration = zipFile.entries()
-            while (enumeration.hasMoreElements()) {
-                val entry = enumeration.nextElement()
-                extractEntry(zipFile, entry, targetDir)
-            }
-            zipFile.close()
+            try {
+                val enumeration = zipFile.entries()
+                while (enumeration.hasMoreElements()) {
+                    val entry = enumeration.nextElement()
+                    extractEntry(zipFile, entry, stagingDir.path)
+                }
+            } finally {
+                zipFile.close()
+            }
+            moveIntoPlace(stagingDir, File(targetDir), apkFile)
             LDLog.e("LDHotfixManager -> step checkApkFile unZip end")
         } catch (e: IOException) {
             e.printStackTrace()
             LDLog.e("LDHotfixManager -> step checkApkFile unZip exception: " + e.message)
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -95,24 +106,67 @@
             // An entry whose name leads out of the patch folder is skipped.
             if (!File(targetDir, entry.name).canonicalPath.startsWith(File(targetDir).canonicalPath + File.separator)) return
             if (entry.isDirectory) { // 创建目录
-                val dirPath = targetDir + entry.name
-                val dir = File(dirPath)
-                dir.mkdirs()
+                createDir(File(targetDir, entry.name))
                 return
             }
+            val outFile = File(targetDir, entry.name)
+            // Not every archive lists a folder before the files in it.
+            outFile.parentFile?.let { createDir(it) }
+            val crc = CRC32()
             zipFile.getInputStream(entry).use { input ->
-                FileOutputStream(File(targetDir, entry.name)).use { output ->
+                FileOutputStream(outFile).use { output ->
                     val buf = ByteArray(1024)
                     var size: Int
-                    // Copies in 1024-byte chunks until read reports end of stream, overwriting any
-                    // existing file of the same name.
+                    // Copies in 1024-byte chunks until read reports end of stream, keeping a
+                    // checksum of what was written.
                     while (input.read(buf).also { size = it } > 0) {
                         output.write(buf, 0, size)
+                        crc.update(buf, 0, size)
                     }
                 }
             }
+            // ZipFile does not compare the checksum itself; -1 means the archive gives none.
+            if (entry.crc != -1L && entry.crc != crc.value) {
+                throw IOException("checksum differs")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Always an IOException, so that unzipPatch handles every failed entry alike.
+            throw IOException("entry " + entry.name + " not unpacked", e)
+        }
+    }
+
+    /**
+     * Moves the unpacked files to their final names, the apk last, since its presence marks the
+     * patch as unpacked.
+     */
+    private fun moveIntoPlace(stagingDir: File, targetDir: File, apkFile: File) {
+        val apkPath = apkFile.canonicalPath
+        // Top-down order brings each folder before the files in it.
+        val (apk, others) = stagingDir.walkTopDown()
+            .filter { it != stagingDir }
+            .map { it to File(targetDir, it.relativeTo(stagingDir).path) }
+            .partition { (_, target) -> target.canonicalPath == apkPath }
+        (others + apk).forEach { (staged, target) -> moveEntry(staged, target) }
+    }
+
+    private fun moveEntry(staged: File, target: File) {
+        if (staged.isDirectory) {
+            createDir(target)
+            return
+        }
+        // A file left by an earlier unpack is replaced.
+        if (target.exists() && !target.delete()) {
+            throw IOException("cannot replace " + target.path)
+        }
+        if (!staged.renameTo(target)) {
+            throw IOException("cannot move file to " + target.path)
+        }
+    }
+
+    private fun createDir(dir: File) {
+        // mkdirs also returns false for a folder that is already there.
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            throw IOException("cannot create folder " + dir.path)
         }
     }
 
@@ -129,6 +183,9 @@
     }
 
     companion object {
+        // Working folder inside the patch folder, so that moving files out of it is a plain rename.
+        private const val STAGING_DIR = ".unpack_tmp"
+
         private fun runCheck(step: CheckApkStep) {
             try {
                 val checkDone = step.checkApkFile()
